The helpers that read and write Compose state for the algorithm case screen are harder to follow than their work deserves. Getting or setting a single value goes through two functions that do the same thing, so a reader has to chase a chain to find one property access. The drawer also looks up the selected case id twice while building the same content. Please flatten this so each state access is obvious where it happens and the drawer decides from a single lookup. The helpers other code can call, and everything the screen does, must stay as they are.

The file has two layers of state helpers. The internal ones, getAlgorithmCase, getCaseFlag, setText, setFlag and getText, contain nothing but a call to a private twin: extractCase, extractFlag, writeText, writeFlag and readText. Each twin in turn touches value on the State it receives. No layer adds a check, a conversion or a default, so the second hop only costs the reader a jump. The comment above the internal helpers even says that they read or write the value directly, which is not true of their bodies today.

Two more private functions belong to the same pattern. createNullableState wraps mutableStateOf<String?>(null) for the rememberSaveable call, and readFlag wraps showFlag.value for the condition that puts the sheet into composition. Both names tell me less than the expressions they hide. With createNullableState I have to open the function to learn that the initial value is null, although the comment at its use already says so.

The drawer has a related awkwardness. It stores getText(inputText) in selected for the details view, then calls getText(inputText) again to decide whether the Select action exists. Both reads happen in the same composition pass and nothing between them writes the state, so they give the same answer. A reader still has to convince themselves of that, and the comment there explains the double read instead of giving a reason for it.

My approach is to let the internal helpers do the work themselves and drop the private twins. The three getters become expression bodies returning session.value, caseFlag.value and inputText.value. The two setters keep block bodies, because an assignment is not an expression in Kotlin, and they assign value directly. Names, parameter names, parameter types, return types and visibility all stay put. These functions are internal, so other files in the module probably call them, and such a call compiles and behaves as before.

The opposite direction is possible: keep the private functions and remove the internal ones. That breaks any caller elsewhere in the module for no gain, so I rule it out. Removing both layers and using value everywhere has the same problem. The private layer is the only one I can remove safely by reading this file, since nothing outside it can refer to a private top-level function.

For the sheet condition I write showFlag.value in place. I could add an internal getter to sit beside setFlag, but that means a new helper with a single use, which is the habit I am trying to undo. The same reasoning applies to the selected id: the mutableStateOf call goes straight into the rememberSaveable block. It yields the same MutableState<String?> starting at null, so what gets saved and restored is the same kind of value as today.

Recomposition deserves a moment of thought, because moving a state read can change which scope observes it. Here it does not. Compose records a read against whatever scope is composing when value is accessed, and an ordinary function call in between does not create a scope of its own. readFlag(showFlag) and showFlag.value in the same if condition therefore subscribe the same scope, and the same holds for getText with or without readText behind it. In the drawer, one read of inputText is enough to subscribe it, so removing the second loses no updates.

In the drawer I test selected itself. While I am there I put the empty case first, so the condition is selected.isNullOrEmpty() with null as its result and the action lambda in the else branch. That removes a negation wrapped round a name that is already about absence, and it places the remark about having no action beside the condition that causes it. The declared type of action stays, so the lambda is still understood as a composable one.

Taking an example, suppose inputText holds "case-7". Today getText calls readText and yields "case-7" for selected, then the same chain runs again, isNullOrEmpty() gives false, the negation gives true, and action is the lambda that renders ErrorDialogContent. Afterwards getText returns inputText.value once, selected is "case-7", isNullOrEmpty() gives false, and the else branch supplies the same lambda. The details view receives "case-7" and a non-null action in both versions.

With an empty string, today's second read gives isNullOrEmpty() true, the negation makes it false, and action is null. Under the new condition the first branch is taken and action is null again, while selected is still "" and is passed on unchanged. A null id goes the same way, with null handed to the details view. I do not want to normalise "" to null here, because AlgorithmCaseDetails may tell the two apart and that would be a change of behaviour.

One comment needs rescuing. The note that an empty string set by the settings button counts as no case sits above createNullableState, which only ever creates null, so it is far from the code it describes. It belongs next to the isNullOrEmpty() check, and I fold it into the comment on the single read there. The comment about reading the id once and then again becomes false, so it is replaced. The comment above the internal helpers needs no rewording, because it becomes accurate.

This calls for little new testing, but a few things are worth pinning down. Plain unit tests can check that setText followed by getText returns the stored id, including "" and null, and that getCaseFlag and getAlgorithmCase return the value of the state they are given. A Compose test of the screen could open the sheet and check that the Select action appears for a non-empty id and is absent for "" and null. Those cases should hold equally before and after, which is the point of the work. A module build is also needed to confirm that callers of the internal helpers still compile.

@@ -42,7 +42,7 @@
     val caseFlag = component.selectionFlow.subscribeAsState()
     // The selected case id survives saved-state restoration. It starts as null, meaning no case is
     // chosen.
-    val inputText = rememberSaveable { createNullableState() }
+    val inputText = rememberSaveable { mutableStateOf<String?>(null) }
     // Sheet visibility is plain remembered state. It starts false, so the sheet is closed on first
     // composition.
     val showFlag = remember { mutableStateOf(false) }
@@ -86,7 +86,7 @@
     }
 
     // The sheet is in composition only while the flag is true. Clearing the flag removes it.
-    if (readFlag(showFlag)) {
+    if (showFlag.value) {
         ModalBottomSheet(
             onDismissRequest = {
                 resetDrawerState(scope, sheetState, showFlag)
@@ -110,56 +110,20 @@
  * These helpers read or write the value of a State directly. Reads made inside a composable
  * register it for recomposition.
  */
-internal fun getAlgorithmCase(session: State<AlgorithmCaseListModel>): AlgorithmCaseListModel {
-    return extractCase(session)
-}
+internal fun getAlgorithmCase(session: State<AlgorithmCaseListModel>): AlgorithmCaseListModel =
+    session.value
 
-internal fun getCaseFlag(caseFlag: State<Boolean>): Boolean {
-    return extractFlag(caseFlag)
-}
+internal fun getCaseFlag(caseFlag: State<Boolean>): Boolean = caseFlag.value
 
 internal fun setText(inputText: MutableState<String?>, value: String?) {
-    writeText(inputText, value)
+    inputText.value = value
 }
 
 internal fun setFlag(showFlag: MutableState<Boolean>, value: Boolean) {
-    writeFlag(showFlag, value)
+    showFlag.value = value
 }
 
-internal fun getText(inputText: MutableState<String?>): String? {
-    return readText(inputText)
-}
-
-private fun extractCase(session: State<AlgorithmCaseListModel>): AlgorithmCaseListModel {
-    return session.value
-}
-
-private fun extractFlag(caseFlag: State<Boolean>): Boolean {
-    return caseFlag.value
-}
-
-/**
- * An empty string set by the settings button and null are both treated as "no case" by the drawer.
- */
-private fun createNullableState(): MutableState<String?> {
-    return mutableStateOf<String?>(null)
-}
-
-private fun readText(inputText: MutableState<String?>): String? {
-    return inputText.value
-}
-
-private fun writeText(inputText: MutableState<String?>, value: String?) {
-    inputText.value = value
-}
-
-private fun readFlag(showFlag: MutableState<Boolean>): Boolean {
-    return showFlag.value
-}
-
-private fun writeFlag(showFlag: MutableState<Boolean>, value: Boolean) {
-    showFlag.value = value
-}
+internal fun getText(inputText: MutableState<String?>): String? = inputText.value
 
 @kotlin.OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 private fun resetDrawerState(
@@ -186,10 +150,13 @@
     scope: CoroutineScope,
     sheetState: SheetState
 ) {
-    // The id is read once for the details view and again to decide whether the Select action
-    // exists.
+    // One read of the id serves both the details view and the check for the Select action. Null
+    // and the empty string set by the settings button are both treated as "no case".
     val selected = getText(inputText)
-    val action: (@Composable () -> Unit)? = if (!getText(inputText).isNullOrEmpty()) {
+    val action: (@Composable () -> Unit)? = if (selected.isNullOrEmpty()) {
+        // With no action, the details view gets nothing to render in that slot.
+        null
+    } else {
         {
             ErrorDialogContent(
                 inputText = inputText,
@@ -200,9 +167,6 @@
                 showFlag = showFlag
             ).RenderErrorDialog()
         }
-    } else {
-        // With no action, the details view gets nothing to render in that slot.
-        null
     }
     // The trailing callback closes the sheet the same way as dismissal: hide first, then clear the
     // flag.
